The tree-walking helpers in this test class run on almost every assertion: dozens of renders in the variant loop, the menu rows and the record tests. They do more work than the assertions need. The label walk always visits the whole tree, even where a test reads only the first two labels. The walkers also re-cast and re-count each group on every step, and the scaffold lookup recurses each time it is called. The suite should walk less for the same answers. Every existing check must stay at least as strict, and the failure behaviour of each helper must not change.

Today shown builds a list by handing the root to collect, and collect always descends into every child of every ViewGroup. It has no way to stop early. That is right for most callers, which compare the whole list or count its size. One assertion in the restart test, though, builds the full list for the second text field and then immediately takes only its first two entries with subList(0, 2). Everything collected after the second label is thrown away.

Both collect and clickable also cast the view to ViewGroup and call getChildCount() on every pass through their loop. In clickable the instanceof test even sits inside the loop condition, so it is repeated for each child. None of that changes during a walk, because nothing mutates the tree while these helpers run. host follows first children by recursion, and the scaffold test calls it three times for each of the four fab positions.

For the label walk, I give shown a second form that takes a limit and stops once that many labels are collected. The one-argument shown delegates to it with Integer.MAX_VALUE, so every existing caller gets exactly the same list. collect now returns a boolean. After adding a view's own label, it returns false as soon as the list holds limit entries, and each enclosing loop returns false straight away when a child reports that. A parent's entry is still added before its children and children are still visited in index order, so the prefix comes out in the same pre-order as before.

I considered a lighter variant that only checks the size at the top of collect. It would keep descending into the children of the view that filled the list and only notice on the next call. Checking right after the add is tighter. The cost is that a limit of zero would still let the root's own label through. No caller needs zero, so I state in the javadoc that the limit must be at least one rather than guard for it.

The one caller that benefits is the subList assertion, which becomes shown(composer.root, 2). Its strictness needs care. Today, if the tree held fewer than two labels, subList would throw IndexOutOfBoundsException. Under the new form the shorter list is compared with the two expected strings and assertEquals fails instead. The test still fails in that case, and when the tree has two or more labels the compared list is identical. For example, with the field label and an EditText showing "bc" followed by further labels, the old code collected every label and sliced off two. The new code collects exactly those two and returns. The other full-list uses stay on the full walk: the distinct-row count, the size checks in the variant loop and the restart comparison all need every entry.

In clickable I replace the loop-condition instanceof with an early return of null for non-groups. Then I cast once and read the child count once before trying the children in order. A leaf still ends the search at once, the start view is still checked first, and the first listener found in depth-first order is still the one returned. The old comment about the instanceof check living in the loop condition would become false, so it changes with the code.

host becomes a while loop that descends through first children until it meets a LayoutHost. The failure modes are the same as before. A leaf that is neither a LayoutHost nor a ViewGroup makes the cast throw ClassCastException, as the javadoc says. An empty group yields a null child, and the next iteration casts null and throws NullPointerException on getChildAt, just as the recursive version did one call later.

No existing check is loosened. The label helpers give the same results for every existing call, the one prefix assertion is at least as strict, and the other call sites keep their current checks. The tests that exercise this most are the variant loop and the scaffold test, which still compare full lists and exact positions.

@@ -115,28 +115,46 @@
      * Flattens a view tree into strings through collect, in pre-order.
      */
     private static List<String> shown(View view) {
+        return shown(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like shown(View), but stops walking once limit labels are collected, so a caller that reads
+     * only the leading labels skips the rest of the tree; the result equals the first limit
+     * entries of the full list, or all of them when fewer exist. The limit must be at least one.
+     */
+    private static List<String> shown(View view, int limit) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, out, limit);
         return out;
     }
 
     /**
      * A TextView, including an EditText, adds its text; an ImageView adds "icon:" plus its content
-     * description, which reads "icon:null" when none is set.
-     */
-    private static void collect(View view, List<String> out) {
+     * description, which reads "icon:null" when none is set. Returns false once out holds limit
+     * entries, which tells every enclosing call to stop descending.
+     */
+    private static boolean collect(View view, List<String> out, int limit) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView) {
             out.add("icon:" + view.getContentDescription());
         }
+        if (out.size() >= limit) {
+            return false;
+        }
         // A ViewGroup is descended after its own entry, so nested labels follow their parent in
-        // tree order.
+        // tree order; the cast and the child count are taken once per group.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (!collect(group.getChildAt(i), out, limit)) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 
     /**
@@ -148,9 +166,15 @@
         if (view.hasOnClickListeners()) {
             return view;
         }
-        // The instanceof check sits in the loop condition, so a leaf view ends the search at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
+        // A leaf view ends the search at once; a group is cast and counted once before its
+        // children are tried in order.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = clickable(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -278,10 +302,12 @@
      * throws ClassCastException.
      */
     private static LayoutHost host(View view) {
-        if (view instanceof LayoutHost) {
-            return (LayoutHost) view;
-        }
-        return host(((ViewGroup) view).getChildAt(0));
+        // A loop rather than recursion, since the scaffold test walks this path three times per
+        // position.
+        while (!(view instanceof LayoutHost)) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (LayoutHost) view;
     }
 
     /**
@@ -381,7 +407,7 @@
         ((EditText) ((ViewGroup) composer.root.getChildAt(0)).getChildAt(1)).setText("bc");
         // Both edits reach typed in order, one from each field.
         assertEquals(Arrays.asList("ab", "bc"), typed);
-        assertEquals(Arrays.asList(text(SettingsStrings.fieldLabel), "bc"), shown(composer.root).subList(0, 2));
+        assertEquals(Arrays.asList(text(SettingsStrings.fieldLabel), "bc"), shown(composer.root, 2));
         assertEquals(3, ((ComposeFunctionWrapper) scopes.get(0).updateBlock).flags);
 
         // Ids 0 and 2 build the function around two owner kinds, and id 1 around a key and an
